The check-in category screen crashes when the server's reply is not usable. An empty body, a body that is not JSON (an HTML error page, for example), or JSON without a status makes the success callback throw. The app dies and the "获取数据中..." dialog never closes. Such replies should be handled like a failed request: show the existing failure toast and close the dialog.

In `initview` the success callback takes `responseInfo.result`, logs it with `Log.i`, and hands it to `gson.fromJson` as a `daka_biaoqian`. It then calls `dakadata.getStatus().equals(...)` twice. Only after that does it reach `pd_daka.dismiss()`. Every step assumes a well-formed reply. If the result string is null, `Log.i` throws, because Android's logger refuses a null message. If the body is empty, Gson returns null and the first `getStatus()` throws. If the body is not JSON at all, `fromJson` throws `JsonSyntaxException`. If the body is valid JSON without a status field, `getStatus()` returns null and `.equals` throws. In each case the exception escapes the callback on the main thread. The dismiss below is never reached, so the comment above it is wrong for these replies.

Here are two example inputs. With a body of `{}`, the current code throws a NullPointerException at the status check. With the new code the user sees the "获取数据失败" toast and the dialog closes. With `{"status":"1"}`, both versions show "获取数据成功" and dismiss, so nothing changes for a normal reply. A body starting with `<html>` crashes today in `fromJson` and will take the same failure path as `{}`.

I want these replies to act like the transport failure already handled in `onFailure`: same toast text, same dismiss. The obvious alternative is to wrap the whole body of `onSuccess` in a catch-all. That would also swallow real programming errors further down. So I catch only `JsonSyntaxException` around the parse and treat a null result or a null status as "no usable reply". That keeps the status branches exactly as they are for parsed replies, including the quiet case where a status other than "1" or "0" only dismisses. I also move the `Log.i` call behind the null check on `res`, so logging can no longer be what crashes. A parse error gets logged with `Log.e` so it still shows up while debugging.

The parsed object goes into a local first. `dakadata` is assigned only once the reply has a status. This means a bad reply does not overwrite the field with null. That matters little now, since the rows come from the local arrays, but it keeps the field meaning "last good reply". The early return after dismissing avoids running the status branches on a null object.

The change needs the `com.google.gson.JsonSyntaxException` import. Gson is already a dependency, so nothing new is pulled in. A test should feed the callback an empty string, `{}`, and a non-JSON body, and check that each shows the failure toast and leaves the dialog dismissed. It should also check that a body with status "1" or "0" still shows "获取数据成功" or "没有数据" exactly as before.

@@ -26,6 +26,7 @@
 
 import com.example.utils.PreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -111,9 +112,28 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
 						String res = responseInfo.result;
-						Log.i("打卡获得数据：", res);
-						Gson gson = new Gson();
-						dakadata = gson.fromJson(res, daka_biaoqian.class);
+						daka_biaoqian parsed = null;
+						if (res != null) {
+							Log.i("打卡获得数据：", res);
+							Gson gson = new Gson();
+							try {
+								parsed = gson.fromJson(res, daka_biaoqian.class);
+							} catch (JsonSyntaxException e) {
+								Log.e("打卡数据解析失败：", e.toString());
+							}
+						}
+
+						// An empty body, a body that is not JSON, or a reply without a status is
+						// treated like a failed request, so the dialog still closes.
+						if (parsed == null || parsed.getStatus() == null) {
+							Toast.makeText(daka.this, "获取数据失败",
+									Toast.LENGTH_SHORT).show();
+
+							pd_daka.dismiss();
+							return;
+						}
+
+						dakadata = parsed;
 						// Only the status values "1" and "0" produce a toast; any other value just
 						// reaches the dismiss below.
 						if (dakadata.getStatus().equals("1")) {
